AndroidBatteryHandle is cluttered with defensive code that can never run. batteryInfo and batteryListener are created in the constructor and never replaced, yet the constructor, both power callbacks, every getter and unregister still check them for null. The getters' fallback values even disagree with BatteryInfo's real initial values (status -1 against 0), which misleads anyone reading them. The two power callbacks repeat the same body, and the charge labels are per-instance strings that force BatteryInfo to be an inner class. The class should say what it does with less noise, and its behaviour should not change.

The handle is a singleton built once in a private constructor. That constructor assigns `context`, creates an `AtomicBoolean` for `registered`, and then does `if (batteryInfo == null) batteryInfo = new BatteryInfo()` and the same for `batteryListener`. When a constructor runs, both fields are always null, so those conditions are always true. Nothing else in the class assigns either field. After construction they are therefore never null, and every later `batteryInfo == null` or `batteryListener == null` test is dead code.

There are many of those tests. `onPowerConnected`, `onPowerDisconnected` and `onBatteryChanged` each start with `batteryInfo == null || intent == null`. Each of the seven getters starts with its own `if (batteryInfo == null) return ...`. `unregister` bails out on `batteryListener == null`, and `register` checks `batteryListener == null` next to a `context == null` test. Only the intent checks and the context check can actually fire.

The dead getter branches also do harm. `getStatus` would return -1 and `getScale` 100 when `batteryInfo` is null, while BatteryInfo itself starts with `status = 0` and `scale = 100`. A reader comparing the guard in `getStatus` with the Javadoc above `getLevel` ("before any broadcast ... status 0") would reasonably wonder which one is true. The Javadoc is the true one, because the -1 branch cannot be reached. Removing these branches takes away the contradiction instead of hiding it.

The two power callbacks are the same method with a different label. Each checks its inputs and then assigns `batteryInfo.chargeState`, one to `stateInto` and the other to `stateOut`. I want one private helper that takes the intent and the label, ignores a null intent, and stores the label. `onBatteryChanged` has a related repetition. It checks `intent == null` and then calls `updateBatteryInfo`, which checks `intent == null` again in its first lines. The inner check is enough, so `onBatteryChanged` can simply delegate. I keep its comment about overwriting all numeric fields together and add that a null intent is ignored, since that now happens one call deeper.

The labels `stateInto`, `stateOut` and `stateUnknown` are mutable instance fields that are never mutated. Making them `static final` constants states that they are fixed. In upper-case form they also follow the usual constant convention. Once `chargeState`'s initializer reads a static constant, BatteryInfo no longer needs an enclosing instance. It can become a `static final` nested class, and each BatteryInfo stops carrying a hidden reference to the handle. The class comment says BatteryInfo is an inner class because `chargeState` reads the outer `stateUnknown`. That stops being true, so I replace it with a short description of what the class holds.

`registered` is an `AtomicBoolean`, but the field comment itself says `register` and `unregister` flip it only inside their synchronized bodies. It is also read only there. The monitor on the singleton already gives mutual exclusion and visibility, so the atomic wrapper adds nothing, and `get()`/`set()` only obscure a plain boolean test. A `private boolean registered` with its default `false` is enough. The `java.util.concurrent.atomic.AtomicBoolean` import then goes away, and the comment is reworded so it explains why a plain field is safe.

One could keep the null checks and only collapse them, for instance with a small helper that reads a BatteryInfo field or returns a default. The getters' shape suggests that. But it keeps defending against a state that cannot occur, and it would still need per-getter defaults that conflict with BatteryInfo's own. Making `batteryInfo` and `batteryListener` `final` is better, because then the compiler guarantees the invariant the code now only implies. `batteryInfo` can be initialised at its declaration. `batteryListener` needs the constructor argument, so it is assigned in the constructor. `context` is written once too and becomes `final` alongside them.

The `context == null` test in `register` is real. `getInstance` can be called with null, and then the listener is built around a null context. That test stays. It is the only guard left in `register`, and it still returns before touching the flag. The try/catch around `batteryListener.register(this)` also stays, as does the order inside it. The listener is registered first and the flag is set only if that call returns. So a throw still leaves `registered` false, the error goes to `TMESecLog.logError` with the same message, and a later `register` retries. `unregister` keeps its "only if registered" behaviour, so calling it twice or before `register` still does nothing.

`updateBatteryInfo` keeps its body unchanged. The `getIntExtra` fallbacks (-1 for level and status, 100 for scale, 0 for the rest) and the `getStringExtra` read of technology stay as they are. So does the swallowing catch. The Javadoc above `getLevel` describes these values and stays accurate after the simplification, so it needs no change.

Here is an example. Before any broadcast, `getStatus()` today reaches `if (batteryInfo == null)`, finds it false, and returns `batteryInfo.status`, which is 0. After the change it returns `batteryInfo.status` directly, which is again 0. With a battery-change intent carrying `level` 45 and `scale` 50 but no `status` extra, both versions store level 45, scale 50 and status -1 from the `getIntExtra` fallback. `getLevel()` returns 45 and `getStatus()` returns -1 in both.

A second example. `onPowerConnected(null)` today returns early on the combined check and leaves `chargeState` at "UN". Afterwards the helper sees a null intent and returns, so `chargeState` is still "UN". With a non-null intent, both versions set `chargeState` to "INTO". A following `onPowerDisconnected` with a non-null intent sets "OUT" in both. The label strings keep their exact values.

For callers nothing changes. The hardware collector gets the handle through `getInstance(context)`, formats each getter result with `String.valueOf`, and calls `register()` and `unregister()`. All of those keep their names, signatures and results. Every member I rename or retype is private: the labels, the `registered` flag and the nested class. The listener interface methods keep their `@Override` signatures, so `AndroidBatteryListener` probably needs no change. That should still be confirmed by compiling against it.

A test can pin the behaviour down without a device broadcast by calling the callbacks directly. Before any callback, the getters should return level 0, scale 100, status 0, plugType 0, temperature 0, voltage 0 and technology "". After `onBatteryChanged(null)` they should be unchanged. After an intent that lacks `status`, `getStatus()` should be -1. Calling `register()` twice should register the listener only once, and `unregister()` before `register()` should not call the listener. Since the instance is a singleton, such a test probably needs to reset or tolerate shared state between cases.

Thread-safety stays where it was. The callbacks and getters were never synchronized and still are not. Making `batteryInfo` final is, if anything, a small improvement, because final-field semantics guarantee that any thread seeing the handle sees the BatteryInfo reference. The fields inside BatteryInfo remain plain, as before. Changing that would be a different task.

@@ -12,45 +12,40 @@
 
 import com.tencent.tme.security.log.TMESecLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AndroidBatteryHandle implements AndroidBatteryListener.BasicBatteryListener {
 
     /**
      * Only the context from the first getInstance call is kept, and it is used for the lifetime of
      * the singleton.
      */
-    private Context context;
+    private final Context context;
 
     /**
      * Charge-state labels. Only the power connect and disconnect callbacks change chargeState;
      * battery-change intents leave it alone.
      */
-    private String stateInto = "INTO";
-    private String stateOut = "OUT";
-    private String stateUnknown = "UN";
+    private static final String STATE_INTO = "INTO";
+    private static final String STATE_OUT = "OUT";
+    private static final String STATE_UNKNOWN = "UN";
 
     /**
-     * Guards against registering the receiver twice. register and unregister flip it only inside
-     * their synchronized bodies.
+     * Guards against registering the receiver twice. It is read and written only inside the
+     * synchronized bodies of register and unregister, so a plain field is enough.
      */
-    private AtomicBoolean registered;
-    private BatteryInfo batteryInfo;
-    private AndroidBatteryListener batteryListener;
+    private boolean registered;
+
+    /**
+     * Both are created once during construction and never replaced, so the callbacks and getters
+     * use them without null checks.
+     */
+    private final BatteryInfo batteryInfo = new BatteryInfo();
+    private final AndroidBatteryListener batteryListener;
 
     private static volatile AndroidBatteryHandle instance;
 
     private AndroidBatteryHandle(Context context) {
         this.context = context;
-        registered = new AtomicBoolean(false);
-
-        if (batteryInfo == null) {
-            batteryInfo = new BatteryInfo();
-        }
-
-        if (batteryListener == null) {
-            batteryListener = new AndroidBatteryListener(this.context);
-        }
+        this.batteryListener = new AndroidBatteryListener(context);
     }
 
     /**
@@ -89,35 +84,27 @@
         }
     }
 
+    private void updateChargeState(Intent intent, String state) {
+        if (intent == null) {
+            return;
+        }
+        batteryInfo.chargeState = state;
+    }
+
     @Override
     public void onPowerConnected(Intent intent) {
-
-        if (batteryInfo == null || intent == null) {
-            return;
-        }
-
-        batteryInfo.chargeState = stateInto;
+        updateChargeState(intent, STATE_INTO);
     }
 
     @Override
     public void onPowerDisconnected(Intent intent) {
-
-        if (batteryInfo == null || intent == null) {
-            return;
-        }
-
-        batteryInfo.chargeState = stateOut;
+        updateChargeState(intent, STATE_OUT);
     }
 
     @Override
     public void onBatteryChanged(Intent intent) {
-
-        if (batteryInfo == null || intent == null) {
-            return;
-        }
-
         // Each battery-change intent overwrites all numeric fields and technology together, so the
-        // getters reflect the latest broadcast.
+        // getters reflect the latest broadcast. A null intent is ignored by updateBatteryInfo.
         updateBatteryInfo(intent);
     }
 
@@ -127,65 +114,44 @@
      * fallbacks instead, such as -1 for level and status or null for technology.
      */
     public int getLevel() {
-        if (batteryInfo == null) {
-            return 0;
-        }
         return batteryInfo.level;
     }
 
     public int getPlugType() {
-        if (batteryInfo == null) {
-            return 0;
-        }
         return batteryInfo.plugType;
     }
 
     public int getScale() {
-        if (batteryInfo == null) {
-            return 100;
-        }
         return batteryInfo.scale;
     }
 
     public int getStatus() {
-        if (batteryInfo == null) {
-            return -1;
-        }
         return batteryInfo.status;
     }
 
     public String getTechnology() {
-        if (batteryInfo == null) {
-            return "";
-        }
         return batteryInfo.technology;
     }
 
     public int getTemperature() {
-        if (batteryInfo == null) {
-            return 0;
-        }
         return batteryInfo.temperature;
     }
 
     public int getVoltage() {
-        if (batteryInfo == null) {
-            return 0;
-        }
         return batteryInfo.voltage;
     }
 
     public synchronized void register() {
-        if (context == null || batteryListener == null) {
+        if (context == null) {
             return;
         }
 
         try {
             // If batteryListener.register throws, the flag stays false and the error is logged, so
             // a later register call tries again.
-            if (!registered.get()) {
+            if (!registered) {
                 batteryListener.register(this);
-                registered.set(true);
+                registered = true;
             }
         } catch (Exception e) {
             TMESecLog.logError(TMESecLog.TAG, " 电量异常 " + e.getMessage());
@@ -193,28 +159,25 @@
     }
 
     public synchronized void unregister() {
-        if (batteryListener == null) {
-            return;
-        }
         // Does nothing unless registered, so calling it twice or before register is harmless.
-        if (registered.get()) {
+        if (registered) {
             batteryListener.unregister();
-            registered.set(false);
+            registered = false;
         }
     }
 
     /**
-     * Declared as an inner class rather than a static one because chargeState's initial value
-     * reads the outer instance's stateUnknown.
+     * Latest values reported by the broadcasts. chargeState keeps the unknown label until a power
+     * connect or disconnect callback arrives.
      */
-    private final class BatteryInfo {
+    private static final class BatteryInfo {
         int level = 0;
         int scale = 100;
         int status = 0;
         int plugType = 0;
         int temperature = 0;
         int voltage = 0;
-        String chargeState = stateUnknown;
+        String chargeState = STATE_UNKNOWN;
         String technology = "";
     }
 
